The toolbar title, subtitle and style setters in the base activity only work once onCreate has reached the point where the toolbar views are looked up. If a screen asks for a title, subtitle or style before that, the request is silently dropped. That happens when a subclass sets it from an overridden onCreate before calling super, or from an overridden status-bar setup. The layout then keeps its defaults. Screens should be able to configure the toolbar whenever they like, and have the last request show up once the toolbar exists. Requests made later should keep working exactly as they do now.

Today the base activity looks up the toolbar views once, in initToolbar, and stores them in fields: toolbarTitle, toolbarSubtitle, backButton, toolbarContainer and the rest. Every setter guards on those fields. setToolbarTitle only calls setText when toolbarTitle is non-null. setToolbarSubtitle only touches the view when toolbarSubtitle is non-null. setToolbarStyle checks each view before colouring it. The file's own header comment admits the consequence: the setters "take effect only after onCreate has reached that step".

That ordering is a trap rather than a design. onCreate calls super.onCreate, sets the orientation, inflates the layout, binds with ButterKnife and runs initImmersionBar, and only then calls initToolbar. Anything a subclass does earlier finds null fields. Some subclasses in this program override onCreate themselves, LoginActivity for one. A natural thing to write there is a title call before super.onCreate. An override of initImmersionBar is another early spot where choosing the transparent toolbar style right next to the status-bar setup reads well. In both cases the call compiles, runs and does nothing, with no hint of why.

The fix I want is for the activity to remember what was asked for. initToolbar then replays it once the views are bound. Calls made after binding keep acting immediately, exactly as today.

I considered the obvious alternative the code suggests: have each setter fall back to findViewById when its field is null, the way getToolbar already re-queries. That does not help before setContentView, because the view does not exist yet. Once the layout exists it would also scatter lookups across the setters, while initToolbar is meant to be the single place that binds them. Moving initToolbar earlier in onCreate does not help either. The earliest useful point is right after setContentView, and calls from an onCreate override before super would still be lost. Remembering the request is the only approach that covers every call site.

So the class gains three pieces of state: requestedTitle, requestedSubtitle and requestedStyle. Null text means "nothing asked for". For the style I use a private constant NO_TOOLBAR_STYLE of -1. That matters because I do not want the replay to overwrite what the layout already shows when no screen asked for anything. A layout whose title is hard-coded in XML must stay as it is.

The setters record first and then apply if they can. setToolbarTitle stores the text, then does the same guarded setText as now. setToolbarSubtitle stores the text and hands it to a small private helper, showSubtitleText. That helper keeps today's body unchanged: the null check, making the view VISIBLE if it is not, and setText. The replay in applyRequestedToolbarState uses the same helper, so a subtitle requested early also makes the view visible, just as a late call would. Sharing the helper keeps the two paths from drifting apart.

setToolbarStyle needs more care, because today it is a switch with two near-identical branches and a default that changes nothing. I am folding the branches into applyToolbarStyle. The two styles differ only in the container background: R.color.rgb_333241 for type 0 and R.color.transparent for type 1. Title and subtitle stay white, and the back icon becomes left_back_white_icon when isBackIconEnabled holds and backButton exists. setToolbarStyle itself returns early for any type other than 0 or 1, before touching requestedStyle. That early return matters.

Consider setToolbarStyle(1) followed by setToolbarStyle(7) after binding. Today the container ends up transparent, because the 7 falls into the empty default. If the 7 replaced the remembered style, a later initToolbar replay would forget the 1. With the early return, the remembered value stays 1 and the screen stays transparent, so the outcome matches today's. Because of this guard, the remembered style only ever holds -1, 0 or 1.

The replay lives at the end of initToolbar, after the back button click is bound. The order does not affect correctness, because the style only swaps the back icon's image. It does read naturally as "bind, then restore". applyRequestedToolbarState sets the title if one was requested and the view exists. It shows the subtitle if one was requested. It applies the style if one is remembered. Every step keeps the same null guards as the public setters. A layout without a toolbar_subtitle, for instance, simply skips that step.

Some edge cases need a decision. Passing null to setToolbarTitle after binding still calls setText(null), as now. Before binding it leaves nothing remembered, so the layout text survives. I think that is the least surprising reading of "set nothing". A later non-null call overrides an earlier one, so the last request wins, which matches what repeated live calls do today. If a subclass overrides initToolbar without calling super, nothing is replayed. That is no worse than today, since such a subclass never had bound fields for the setters anyway. If getLayoutId returns 0 and the subclass calls setContentView later and then calls initToolbar again itself, the remembered values are reapplied to the fresh views. That is a small bonus.

showToolbarSubtitle is different in kind. It returns the bound TextView, so it cannot mean anything before binding, and it already requires the layout to contain toolbar_subtitle. I am leaving its behaviour alone. Since the setters now work at any time, though, I am extending its comment to say it must be called after initToolbar, so nobody assumes it shares the new leniency. Calls like RG2Activity's showToolbarSubtitle().setVisibility(...) keep working as before.

Comments have to follow the behaviour. The header comment's "take effect only after" sentence becomes false, so it now says requests are remembered and applied when the views are bound. The field comment says the setters null-check because the layout may lack an id. It gains "or before initToolbar has run", which is now the other reason. The onCreate comment tells subclasses they can call the setters "from initData onward", and it now explains that earlier calls are replayed. The Chinese doc on setToolbarStyle keeps its two style descriptions and gains a note about early calls and unknown types.

Two concrete examples. Take a screen whose onCreate calls setToolbarTitle("登录") before super.onCreate. Today toolbarTitle is null at that moment, nothing happens, and the layout's default text shows. With the change, requestedTitle holds "登录", and initToolbar sets it once toolbar_title is found. Now take LuckyActivity calling setToolbarSubtitle("中奖记录"), presumably from initData, after binding. Today the view turns visible and shows the text. With the change the same happens immediately, and the text is also remembered, which has no visible effect unless initToolbar runs again.

Public names and signatures stay as they are: setToolbarTitle, setToolbarSubtitle, showToolbarSubtitle, setToolbarStyle, initToolbar and getToolbar. Callers such as ForgetActivity and ConfirmOrderActivity compile and behave exactly as before. Everything new is private. No new imports are needed, since ContextCompat, View and R are already in use.

A test should pin down the behaviours that matter. A subclass that calls the title, subtitle and style setters before super.onCreate should end with that text, a visible subtitle and the requested container colour. Setting style 1 and then an unknown type should leave the container transparent both before and after binding. When nothing is requested, the layout's own title text must be untouched.

@@ -2,9 +2,10 @@
  * Serves as the common parent for screens: it locks portrait orientation, inflates the layout a
  * subclass names, binds annotated views, styles the status bar and wires a shared toolbar, then
  * calls subclass hooks in a fixed order. The toolbar views are looked up once in initToolbar and
- * kept in fields. The title, subtitle and style setters therefore take effect only after onCreate
- * has reached that step. On destroy it pauses image loading, cancels HTTP requests tied to the
- * activity and releases the view bindings.
+ * kept in fields. The title, subtitle and style setters remember what they are asked for: a
+ * request made before initToolbar runs is applied as soon as the toolbar views are bound, and a
+ * request made afterwards takes effect at once. On destroy it pauses image loading, cancels HTTP
+ * requests tied to the activity and releases the view bindings.
  */
 package com.android.com.newqz.base;
 
@@ -44,8 +45,8 @@
   protected ImmersionBar immersionBar;
 
   /**
-   * Each toolbar field is null when the layout lacks the matching id, which is why the setters
-   * below check for null first.
+   * Each toolbar field is null when the layout lacks the matching id, or before initToolbar has
+   * run, which is why the setters below check for null first.
    */
   private Toolbar toolbar;
   private TextView toolbarTitle;
@@ -53,6 +54,23 @@
   private ImageView backButton;
   private ImageView rightButton;
   private LinearLayout toolbarContainer;
+
+  /**
+   * Marks a style request as absent. setToolbarStyle ignores types other than 0 and 1, so the
+   * remembered style never holds any value but this one, 0 or 1.
+   */
+  private static final int NO_TOOLBAR_STYLE = -1;
+
+  /**
+   * The last title, subtitle and style asked for through the setters. A null text or
+   * NO_TOOLBAR_STYLE means nothing was asked for, and the layout's own values are left alone.
+   * initToolbar replays them once the views are bound, so setters called before that step (for
+   * example from an overridden onCreate before super.onCreate, or from initImmersionBar) are not
+   * lost.
+   */
+  private String requestedTitle;
+  private String requestedSubtitle;
+  private int requestedStyle = NO_TOOLBAR_STYLE;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,8 +87,9 @@
       initImmersionBar();
     }
 
-    // Toolbar setup runs before the hooks, so subclasses can call setToolbarTitle or
-    // setToolbarStyle from initData onward. initData receives the saved state and is followed by
+    // Toolbar setup runs before the hooks, so from initData onward setToolbarTitle,
+    // setToolbarSubtitle and setToolbarStyle act on the bound views at once; anything requested
+    // earlier is replayed inside initToolbar. initData receives the saved state and is followed by
     // initWidget, loadData2 and initEvent, which are no-ops unless overridden.
     initToolbar();
 
@@ -105,6 +124,8 @@
     if (getToolbar() != null && isBackIconEnabled()) {  // 显示左侧的返回按钮
       bindBackClick();
     }
+    // Restores whatever title, subtitle or style was asked for before the views existed.
+    applyRequestedToolbarState();
   }
 
   /**
@@ -118,6 +139,8 @@
    * 设置toolbar标题
    */
   public void setToolbarTitle(String title) {
+    // Remembered so that a call made before initToolbar is applied once the title view is bound.
+    requestedTitle = title;
     if (toolbarTitle != null) {
       toolbarTitle.setText(title);
     }
@@ -129,6 +152,27 @@
    * @param subtitle
    */
   public void setToolbarSubtitle(String subtitle) {
+    // Remembered so that a call made before initToolbar is applied once the subtitle view is bound.
+    requestedSubtitle = subtitle;
+    showSubtitleText(subtitle);
+  }
+
+  /**
+   * 显示并返回副标题
+   */
+  public TextView showToolbarSubtitle() {
+    // Unlike setToolbarSubtitle, this does not check for a missing subtitle view, so the layout
+    // must contain toolbar_subtitle. It returns the bound view, so it must also be called after
+    // initToolbar; nothing is remembered for later.
+    toolbarSubtitle.setVisibility(View.VISIBLE);
+    return toolbarSubtitle;
+  }
+
+  /**
+   * Shows the subtitle view with the given text when the view is bound; shared by
+   * setToolbarSubtitle and the replay in initToolbar so both behave the same.
+   */
+  private void showSubtitleText(String subtitle) {
     if (toolbarSubtitle != null) {
       if (toolbarSubtitle.getVisibility() != View.VISIBLE) {
         toolbarSubtitle.setVisibility(View.VISIBLE);
@@ -138,13 +182,19 @@
   }
 
   /**
-   * 显示并返回副标题
-   */
-  public TextView showToolbarSubtitle() {
-    // Unlike setToolbarSubtitle, this does not check for a missing subtitle view, so the layout
-    // must contain toolbar_subtitle.
-    toolbarSubtitle.setVisibility(View.VISIBLE);
-    return toolbarSubtitle;
+   * Applies the remembered title, subtitle and style to the views bound so far. Values that were
+   * never asked for are skipped, so the layout keeps its own defaults for them.
+   */
+  private void applyRequestedToolbarState() {
+    if (requestedTitle != null && toolbarTitle != null) {
+      toolbarTitle.setText(requestedTitle);
+    }
+    if (requestedSubtitle != null) {
+      showSubtitleText(requestedSubtitle);
+    }
+    if (requestedStyle != NO_TOOLBAR_STYLE) {
+      applyToolbarStyle(requestedStyle);
+    }
   }
 
   protected void initImmersionBar() {
@@ -210,41 +260,35 @@
   /**
    * 0: 深色样式，背景为 rgb_333241，文字白色、返回箭头白色
    * 1: 透明样式，背景透明，文字白色、返回箭头白色
+   * A call made before initToolbar is remembered and applied once the toolbar views are bound.
+   * Any other type changes nothing and does not replace a style asked for earlier.
    */
 
   public void setToolbarStyle(int type) {
-    // Both styles set a white title, subtitle and back icon and differ only in the container
-    // background. Any other type changes nothing.
-    switch (type) {
-      case 0:
-        if (toolbarContainer != null) {
-          toolbarContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.rgb_333241));
-        }
-        if (toolbarTitle != null) {
-          toolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
-        }
-        if (toolbarSubtitle != null) {
-          toolbarSubtitle.setTextColor(ContextCompat.getColor(this, R.color.white));
-        }
-        if (isBackIconEnabled() && backButton != null) {
-          backButton.setImageResource(R.mipmap.left_back_white_icon);
-        }
-        break;
-      case 1:
-        if (toolbarContainer != null) {
-          toolbarContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-        }
-        if (toolbarTitle != null) {
-          toolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
-        }
-        if (toolbarSubtitle != null) {
-          toolbarSubtitle.setTextColor(ContextCompat.getColor(this, R.color.white));
-        }
-        if (isBackIconEnabled() && backButton != null) {
-          backButton.setImageResource(R.mipmap.left_back_white_icon);
-        }
-        break;
-      default:
+    if (type != 0 && type != 1) {
+      return;
+    }
+    requestedStyle = type;
+    applyToolbarStyle(type);
+  }
+
+  /**
+   * Colours the bound toolbar views for style 0 or 1. Both styles set a white title, subtitle and
+   * back icon and differ only in the container background.
+   */
+  private void applyToolbarStyle(int type) {
+    int background = type == 0 ? R.color.rgb_333241 : R.color.transparent;
+    if (toolbarContainer != null) {
+      toolbarContainer.setBackgroundColor(ContextCompat.getColor(this, background));
+    }
+    if (toolbarTitle != null) {
+      toolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
+    }
+    if (toolbarSubtitle != null) {
+      toolbarSubtitle.setTextColor(ContextCompat.getColor(this, R.color.white));
+    }
+    if (isBackIconEnabled() && backButton != null) {
+      backButton.setImageResource(R.mipmap.left_back_white_icon);
     }
   }
 
